Letter list rows keep room for a title or description even when that text is missing, empty or made only of spaces, so such rows show a blank gap beside the icon. A row should give space only to text that can be read. Rows reused while scrolling must bring the text back for items that have it, and readable text must appear exactly as today.

Today the binding passes bean.getTitle() and bean.getDesc() straight to setText and does nothing else with the two text views beyond setting their colors. An Android TextView accepts null or an empty string and simply draws nothing, but it stays visible and still takes part in the row's measurement. With a wrap_content height, which the row layout probably uses, that means a full empty line. A string of spaces behaves the same way. Nothing crashes; the row just looks as if something failed to load.

The answer belongs in the binding step, because only there are the item's text and the view both at hand. I want one small helper that sets the text and then decides visibility, used for the title and the description alike, so the two cannot drift apart. GONE is the right state rather than INVISIBLE, since INVISIBLE would keep the very gap I am trying to remove. Placeholder wording is another option, but it would invent content that the letter does not have. Dropping such items from the list is worse still: it would shift positions, and the selection is held as a position.

Row reuse is the trap. If the helper only hid views, a row that once showed an item without a description would keep that view hidden for the next item that has one. The comment above the color code already makes this point about the highlight, and the same rule applies here: visibility has to be set on every bind, in both directions. I also set the text even when the view is hidden, so no stale string from an earlier item stays behind in it.

Deciding what counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a full-width space, which is common in Chinese text, would pass as content. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space too. For a description of "" or "  ", the present lines leave a visible, empty view; afterwards the view is GONE. For " Hello", the text is set with its leading space intact and the view is VISIBLE, because I only test for blankness and never trim what is shown. If both texts are blank, the row is left with its icon, which seems acceptable.

The public surface does not move: the dialog that builds the adapter from a context needs no adjustment. I still have to check that the row layout does not hang the icon's placement on either text view in a way that breaks when one is GONE. A test should bind one row view first to an item with a blank description and then to one with real text, asserting GONE and then VISIBLE with the exact string. It should repeat that for the title, and include null and a lone full-width space among the blank inputs.

@@ -7,6 +7,7 @@
 package com.meltarel.naochanle_android.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,8 +38,8 @@
         TextView tv_desc = holder.getView(R.id.tv_item_letter_desc);
         ImageView iv_img = holder.getView(R.id.iv_item_letter_img);
 
-        tv_title.setText(bean.getTitle());
-        tv_desc.setText(bean.getDesc());
+        bindText(tv_title, bean.getTitle());
+        bindText(tv_desc, bean.getDesc());
         GlideUtil.loadImage(bean.getIcon(),iv_img,R.drawable.bg_book_cover_default);
         // Both branches set both colors so a reused row never keeps the highlight of an earlier
         // item; unselected rows use different title and description colors.
@@ -49,6 +50,32 @@
             tv_title.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
             tv_desc.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
         }
+    }
+
+    /**
+     * Shows the text, or takes the view out of the row when there is nothing to read. Visibility
+     * is set both ways because a reused row may carry the state of an earlier item.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, for empty text and for text made only of spaces or line breaks, including
+     * full-width and non-breaking spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setSelectPosition(int position){
